Callers that keep encrypted data on disk must read the file, call encrypt or decrypt, and write the result back themselves. Nothing in the class does this, even though it already carries private helpers for reading and writing whole files. Those helpers are unused, and the reader trusts a single read call to fill its buffer. Callers want to encrypt or decrypt a whole file in one call, with either a password or raw key bytes. The result must match the in-memory methods byte for byte, and failure must come back as a plain yes or no. A failed decryption must leave the output file alone.

The class already does the hard part. The public encrypt and decrypt methods take either a password or raw key bytes. The password form runs CreateKeyFromPassword and then hands the derived bytes to the byte-key form. That form reduces the key to an MD5 digest and calls CSP_DAEncrypt or CSP_DADecrypt. Callers in the program use exactly these entry points: one passes a key string plus data, another decrypts a stored private key with a password. Anyone holding data in a file still writes the same read, transform and write sequence by hand.

The class also has readfile and writefile. They are private and nothing calls them, so they look like the start of a file feature that was never wired up. I will build on them rather than add a second pair of file helpers. They already follow the file's error style: readfile returns null on any exception and writefile returns false.

readfile has a real flaw that must be fixed before anything relies on it. It sizes the buffer from File.length and then calls keyindata.read(keybuff) once, ignoring the return value. InputStream.read may legally return fewer bytes than requested. Suppose a 10-byte file's first read returns 6. Today the method returns the full 10-byte buffer with the last 4 bytes still zero, and nobody can tell. For plaintext that silently corrupts the data. For ciphertext it makes the length still a multiple of 8 but the content wrong, so decryption produces garbage or fails later. The fix is a loop that reads at offset off until the buffer is full or read returns -1. If the stream ends early, for example because the file shrank after File.length was taken, the method returns null instead of a half-filled buffer. The doc comment that promises "one read call" has to change with it.

For the public surface I want four methods: encryptFile and decryptFile, each in a password form and a byte-key form. Each mirrors the in-memory method it sits next to. The password forms call CreateKeyFromPassword exactly as encrypt(String, byte[]) and decrypt(String, byte[]) do, so a file encrypted with a password decrypts with the in-memory method and the same password, and the reverse holds too. The byte-key forms pass the key straight through, so the MD5 reduction in encrypt(byte[], byte[]) and decrypt(byte[], byte[]) applies unchanged.

I considered having the file methods return the transformed bytes as well as write them, or throw on failure. Neither fits. The class reports failure through null or false everywhere and catches exceptions inside readfile and writefile. A boolean result lets a caller branch on success without sorting out which stage failed. That is the same level of detail writefile already gives.

The shared body belongs in one private method, cryptFile, which takes a direction flag, the key bytes and the two file names. It reads the input with readfile and stops with false if that gives null. It then runs encrypt or decrypt and stops with false if that gives null. Only then does it call writefile and return its result. Because of that ordering, nothing is written when decryption fails, whether from a wrong key, a length that is not a multiple of 8, or bad padding. An existing output file therefore keeps its contents, which is the behaviour the task asks for.

There is one input I want to reject before it reaches the cipher: an empty file given to decryption. readfile on an empty file returns a zero-length array, not null, because the loop never runs and off equals the length of 0. As I read the unpadding path, a zero-length ciphertext probably passes the size checks and then reaches the padding scan with no decrypted buffer at all. That would throw instead of returning null. Every ciphertext this class produces holds at least one padded 8-byte block, so an empty input can never be valid. I return false up front. Encrypting an empty file is legitimate and stays allowed; it produces that single padding block.

Since the helper reads the input completely before the output file is opened, infile and outfile may name the same file. That is convenient for encrypting in place, and I note it in the helper's comment. If writefile fails partway, a partly written file can still result. That is true of writefile today, and I leave it alone.

The password forms need one extra check. CreateKeyFromPassword returns null when the salt digest or the PKCS#5-style derivation fails. The in-memory password methods pass that null on to the byte-key methods. In a file method I would rather stop at that point and return false than hand null to the digest. So the password forms test the derived key and return false before calling cryptFile.

Names matter here because callers must call these methods by name. encryptFile and decryptFile with overloads on the first parameter type sit naturally beside the existing encrypt and decrypt overloads. A String first argument and a byte[] first argument never collide for real callers. Nothing existing is renamed or changes signature, so the current callers compile and behave as before. readfile and writefile stay private.

The class header comment lists what the class offers, so it gains a sentence about the file methods and their boolean result. The readfile comment is rewritten to describe the loop and the new null on a short file. The writefile comment stays true as written.

I leave the main method alone. It reads key files with single read calls of its own, but it is a manual harness and not part of the feature.

Tests should pin down several things. A file encrypted with encryptFile and a password must be byte-identical to encrypt called on the file's contents with that password. A file written by encryptFile(byte[], ...) must come back unchanged through decryptFile with the same key bytes, including one larger than a single chunk so several chunks are exercised. decryptFile with the wrong password must return false and leave an existing output file unchanged. decryptFile on an empty file must return false without throwing. encryptFile on an empty file must return true and write a non-empty result. Running encryptFile with the same path for input and output, followed by decryptFile the same way, must restore the original bytes. Finally, a missing input file must give false, since readfile's exception path returns null.

@@ -6,8 +6,9 @@
  * byte 1 followed by zeros). Each chunk goes through the ecb_*_proc loops, which expand the key
  * into 16-bit subkeys and run cip over each 8-byte block. EnvelopProc seals data under a fresh
  * random key, stores that key RSA-encrypted beside the ciphertext in a DER sequence, and opens
- * such a sequence with an RSA private key. The only fields are static values that nothing
- * reassigns.
+ * such a sequence with an RSA private key. The encryptFile and decryptFile methods apply the same
+ * byte-level encrypt and decrypt to whole files and report success as a boolean. The only fields
+ * are static values that nothing reassigns.
  */
 package ccit.security.bssp.util;
 
@@ -80,6 +81,20 @@
 			// same way.
 			return decrypt(password, indata.getBytes());
 		}
+
+		/**
+		 * Reads infile whole, decrypts it with the key derived from password exactly as
+		 * decrypt(String, byte[]) does, and writes the plaintext to outfile. Returns false when
+		 * the key cannot be derived, the input cannot be read, decryption fails or the output
+		 * cannot be written; nothing is written to outfile unless decryption succeeded.
+		 */
+		public boolean decryptFile(String password, String infile, String outfile)
+		{
+			byte[] key = CreateKeyFromPassword(password);
+			if (key == null)
+				return false;
+			return cryptFile(false, key, infile, outfile);
+		}
 		
 		public byte[] encrypt(String password, byte[] indata) 
 		{
@@ -89,6 +104,20 @@
 		protected byte[] encrypt(String password, String indata)
 		{
 			return encrypt(password, indata.getBytes());
+		}
+
+		/**
+		 * Reads infile whole, encrypts it with the key derived from password exactly as
+		 * encrypt(String, byte[]) does, and writes the ciphertext to outfile. Returns false when
+		 * the key cannot be derived, the input cannot be read, encryption fails or the output
+		 * cannot be written.
+		 */
+		public boolean encryptFile(String password, String infile, String outfile)
+		{
+			byte[] key = CreateKeyFromPassword(password);
+			if (key == null)
+				return false;
+			return cryptFile(true, key, infile, outfile);
 		}
 
 		/**
@@ -443,6 +472,16 @@
 			if ( md == null )  return null;
 			return CSP_DADecrypt(indata, md);
 		}
+
+		/**
+		 * File form of decrypt(byte[], byte[]): the key bytes are reduced by MD5 the same way, so
+		 * a file written by encryptFile with identical key bytes comes back unchanged. Returns
+		 * false on any read, decryption or write failure and writes nothing when decryption fails.
+		 */
+		public boolean decryptFile(byte[] key, String infile, String outfile)
+		{
+			return cryptFile(false, key, infile, outfile);
+		}
 		
 		/**
 		 * Uses the same key derivation as decrypt(byte[], byte[]), so data round-trips only when
@@ -454,6 +493,16 @@
 			if (md == null)
 				return null;
 			return CSP_DAEncrypt(indata, md);
+		}
+
+		/**
+		 * File form of encrypt(byte[], byte[]): reads infile whole, encrypts it with the same key
+		 * derivation and writes the ciphertext to outfile. Returns false on any read, encryption or
+		 * write failure.
+		 */
+		public boolean encryptFile(byte[] key, String infile, String outfile)
+		{
+			return cryptFile(true, key, infile, outfile);
 		}
 		
 		/**
@@ -509,8 +558,9 @@
 		}
 
 		/**
-		 * Sizes the buffer from File.length and fills it with one read call; any exception, such
-		 * as a missing file, yields null.
+		 * Sizes the buffer from File.length and reads until it is full, since a single read call
+		 * may return fewer bytes than asked for. A file that ends early, or any exception such as
+		 * a missing file, yields null.
 		 */
 		private byte[] readfile(String filename)
 		{
@@ -520,8 +570,17 @@
 			try 
 			{
 				FileInputStream keyindata = new FileInputStream(keyfile);
-				keyindata.read(keybuff);
+				int off = 0;
+				while (off < keybuff.length)
+				{
+					int n = keyindata.read(keybuff, off, keybuff.length - off);
+					if (n < 0)
+						break;
+					off += n;
+				}
 				keyindata.close();
+				if (off < keybuff.length)
+					keybuff = (byte[])null;
 			} 
 			catch (Exception e) 
 			{
@@ -549,6 +608,32 @@
 				flag = false; 
 			}
 			return flag;
+		}
+
+		/**
+		 * Shared body of the file methods: reads infile whole, runs it through encrypt or decrypt
+		 * with key, and writes the result to outfile only when that succeeds. Because the input is
+		 * read completely before outfile is opened, infile and outfile may name the same file. An
+		 * empty input is rejected for decryption, since every ciphertext holds at least one padded
+		 * 8-byte block.
+		 */
+		private boolean cryptFile(boolean forEncrypt, byte[] key, String infile, String outfile)
+		{
+			byte[] indata = readfile(infile);
+			if (indata == null)
+				return false;
+			byte[] outdata;
+			if (forEncrypt)
+				outdata = encrypt(key, indata);
+			else
+			{
+				if (indata.length == 0)
+					return false;
+				outdata = decrypt(key, indata);
+			}
+			if (outdata == null)
+				return false;
+			return writefile(outfile, outdata);
 		}
 			
 		/**
